Liking a comment locally takes two separate updates today: the like flag and the like total are unrelated values, on top-level comments and on replies alike. A screen that updates only one shows a lit heart beside an old number. I want one operation that moves both together for a comment or a reply, also reachable from a page by id. Asking for the state already held must change nothing, a total must never drop below zero, and the caller should learn whether anything changed. Existing accessors must behave as they do now.

The comment on likeCount states the problem outright: setLike does not change likeCount, so whoever toggles a like has to update both. That is a rule about the data, kept only as advice to callers. Nothing in the model helps anyone follow it, and nothing signals when it is broken.

ReplyListBean has the same pair of fields, an int likeCount and a boolean like, but without even the warning. A reply is liked in the same way as a comment, so a fix that stopped at ResultBean would leave half of the screen with the old trap. Both levels need the operation, and both should follow one counting rule.

Take a comment with like false and likeCount 4. Under the present lines, setLike(true) leaves it at true and 4, so the caller must also read the count, add one and store 5. If the same handler runs twice because of a double tap, that hand-written arithmetic gives 6 while the flag still says a single like. The state of the flag is exactly what is needed to decide whether the count should move, so the decision belongs next to the two fields.

The obvious alternative is to make setLike adjust the count itself. I reject that. setLike is a plain setter, and any caller that already does what the comment asks, setting the flag and then the count, would be at risk: one that reads the count after calling setLike and adds one would end up one too high. Code that fills a bean from scratch would also get a count that depends on the order of its calls. The setter has to keep its present meaning, so the paired update gets a name of its own, changeLike.

I also prefer passing the wanted state over a blind toggle. With a toggle, two quick calls cancel each other out, and a late answer to a request can flip the bean the wrong way. With changeLike(true), the first call on the example takes the comment to true and 5 and returns true. The second finds the flag already true, leaves 5 alone and returns false. The return value lets a caller skip redrawing a row when nothing moved.

Going down needs a floor. The flag and the total arrive as independent values, so a bean can hold like true with likeCount 0. A plain subtraction would turn that into -1 and put a negative number on screen. With the floor, changeLike(false) on that bean gives false and 0. From true and 5 it gives false and 4, as one would expect.

The arithmetic goes into one small private static helper, likeCountAfter, on ResultBean. ReplyListBean is nested inside ResultBean, so it can call that helper directly without exposing it. The two classes share no base type, and introducing one for two fields would be a much larger change to a class that mainly carries data. One helper and two short methods keep the rule in a single place.

Holding the bean is not always practical. An answer to a like request probably arrives after a delay, when the caller may have only an id left. So the page gets a way to reach a comment by its id, and a reply by the id of its comment plus its own. The activity reads getPage().getResult() and hands it to its adapter, so the page is a natural starting point. Since the page changes the bean it already holds, an adapter that keeps the same bean objects sees the new values; whether it keeps them or copies them still has to be checked, and redrawing the row stays the caller's job.

For replies I ask for both ids rather than searching everything for one number. Comments and replies each have an int id, but nothing in the model promises that the two never overlap. A single search across both levels could like the wrong entry if they did. Naming the parent comment removes that doubt and also means only one reply list is walked. For the same reason, the comment lookup does not fall through to replies.

An id that matches nothing returns false, just as an unchanged state does. A comment may well be missing from this page because it belongs to another one, so an exception would be too harsh. The two cases are merged on purpose: in both, nothing has moved and there is nothing to redraw. If an id were to occur twice, the first match is the one that changes.

Missing lists need no extra handling. The header comment says that many getters on PageBean and ResultBean give a new empty list in place of null, and the list getters I loop over, getResult and getReplyList on a comment, are among them. A page without results or a comment without replies therefore makes the loop run zero times. Reading through the getters instead of the raw fields is what gives this. The replyList on ReplyListBean is a bare Object, so I do not try to go deeper than one level of replies.

Parsing must not be affected. The activity's data comes in through a TypeToken of this class, which suggests that a JSON library fills the fields. I add no field, and none of the new method names starts with get, set or is, so a library that works from accessors would not take them for properties either. The names and types of existing members stay as they are.

Some comments have to follow. The header says that every counter and flag holds whatever was assigned, which stops being true for the like total once something computes it; the part about paging values still holds and should stay. The note on likeCount should keep its warning about setLike but point to the paired operation, and the reply's likeCount deserves the same warning, since the trap is identical there.

Tests should pin the pair and not just the flag: false and 4 becomes true and 5, a repeat returns false and leaves 5, true and 5 becomes false and 4, and true and 0 becomes false and 0. The same cases belong on a reply. At page level, a test should give a comment and a reply the same id and show that each call touches only its own target, and that an unknown id or a page with no result list returns false. One last check, that setLike alone still leaves likeCount untouched, guards the callers that update both by hand.

@@ -4,7 +4,9 @@
  * counters and result list, then to one ResultBean per comment, with the author in UserDataBean
  * and replies in ReplyListBean. Many getters on PageBean and ResultBean return an empty string or
  * a new empty list in place of null, while ReplyListBean and UserDataBean mostly return fields as
- * stored. No method computes paging values; every counter and flag holds whatever was assigned.
+ * stored. No method computes paging values; those counters and flags hold whatever was assigned.
+ * The like total is the one counter that can be computed here: changeLike on a comment or a reply
+ * moves it together with the like flag, and PageBean offers the same by id.
  */
 package com.selrolin.studyeasily.model;
 
@@ -89,6 +91,38 @@
             public boolean isHasPre;
             public List<ResultBean> result;
 
+            /**
+             * Changes the like state of the top-level comment with this id, as
+             * ResultBean.changeLike does. Returns false when this page has no such comment or the
+             * comment is already in that state. Replies are not searched.
+             */
+            public boolean changeCommentLike(int commentId, boolean like) {
+                ResultBean comment = findComment(commentId);
+                return comment != null && comment.changeLike(like);
+            }
+
+            /**
+             * Changes the like state of one reply under the given comment. Both ids are needed
+             * because nothing here promises that comment ids and reply ids never overlap. Returns
+             * false when either is missing or the reply is already in that state.
+             */
+            public boolean changeReplyLike(int commentId, int replyId, boolean like) {
+                ResultBean comment = findComment(commentId);
+                return comment != null && comment.changeReplyLike(replyId, like);
+            }
+
+            /**
+             * Returns the first top-level comment with this id, or null when there is none.
+             */
+            private ResultBean findComment(int commentId) {
+                for (ResultBean comment : getResult()) {
+                    if (comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
             public int getFirst() {
                 return first;
             }
@@ -195,8 +229,8 @@
                  */
                 public int type;
                 /**
-                 * likeCount and like are independent: setLike does not change likeCount, so a
-                 * caller toggling a like must update both.
+                 * setLike does not change likeCount, and setLikeCount does not change like; use
+                 * changeLike to move both together when the user likes or unlikes.
                  */
                 public int likeCount;
                 /**
@@ -221,6 +255,41 @@
                  * fall back to their own empty value.
                  */
                 public List<String> imageList;
+
+                /**
+                 * Sets the like state and moves likeCount by one to match. Does nothing and
+                 * returns false when the comment is already in that state, so a repeated call
+                 * does not count twice.
+                 */
+                public boolean changeLike(boolean like) {
+                    if (this.like == like) {
+                        return false;
+                    }
+                    this.like = like;
+                    likeCount = likeCountAfter(likeCount, like);
+                    return true;
+                }
+
+                /**
+                 * Changes the like state of the first reply with this id. Returns false when
+                 * there is no such reply or it is already in that state.
+                 */
+                public boolean changeReplyLike(int replyId, boolean like) {
+                    for (ReplyListBean reply : getReplyList()) {
+                        if (reply.getId() == replyId) {
+                            return reply.changeLike(like);
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The counting rule shared by comments and replies. The total stops at 0, since a
+                 * bean can hold like as true with a likeCount of 0.
+                 */
+                private static int likeCountAfter(int likeCount, boolean like) {
+                    return like ? likeCount + 1 : Math.max(0, likeCount - 1);
+                }
 
                 public String getContent() {
                     return content == null ? "" : content;
@@ -354,6 +423,9 @@
                     public Object image;
                     public int fatherId;
                     public int type;
+                    /**
+                     * As on ResultBean, setLike leaves this alone; changeLike moves both.
+                     */
                     public int likeCount;
                     public long createTime;
                     public boolean like;
@@ -362,6 +434,19 @@
                     public String createTimeStr;
                     public List<String> imageList;
 
+                    /**
+                     * Sets the like state and moves likeCount by one to match, by the same rule as
+                     * ResultBean.changeLike. Returns false when nothing changed.
+                     */
+                    public boolean changeLike(boolean like) {
+                        if (this.like == like) {
+                            return false;
+                        }
+                        this.like = like;
+                        likeCount = likeCountAfter(likeCount, like);
+                        return true;
+                    }
+
                     public String getContent() {
                         return content;
                     }
